On the wedding result page, the couple in the header is a dead end. Their avatars do nothing when tapped, although a bless row already opens its author's profile. If a NIM profile is not available when the wedding info arrives, that name stays blank in the title and the avatar stays unfilled for as long as the page is open.

Tapping either avatar should open that person's profile. A missing name should show the user id instead, and the header should catch up when the user returns to the page. If several staff entries share a role, the last one counts.

The header of this page is filled in exactly one place, showWeddingInfo. It walks weddingInfoRes.staffs, and for role 1 and role 0 it calls NimClientUtils.getUserInfo2 with the staff uid. If that returns a profile, the avatar is loaded and the name goes into a local variable. After the loop the title is formatted from the two local names, and nothing about the couple is kept.

Both problems come from that. The uid is used for the lookup and then dropped, so the page has no way to know whose avatar is being tapped, and neither avatar has a click handler in initView. The lookup also happens only once per delivery of the wedding info. When it returns null, the name stays an empty string and the avatar is never loaded, even if the profile becomes available a moment later.

The central decision is therefore to remember the couple instead of only their rendered names. I want one small object per side that holds the uid, the last known name and the last avatar value. showWeddingInfo then only decides who the groom and the bride are, and a separate method, showCouple, renders whatever is known at that moment. That method can safely run more than once, which the present loop cannot do without receiving the response again.

For the refresh I choose onResume. The lookup returns its result directly, so it probably reads profiles that are already held locally, and a second lookup is cheap. Returning to the page is also the natural moment for a change, because opening a profile probably causes it to be fetched. A timer that keeps asking while the page is in front would need its own limit and its own cleanup, and I see nothing here that justifies it. The consequence is that a profile arriving while the user simply stays on the page does not appear until the next resume or the next wedding info.

The first onResume normally runs before any response has arrived. At that point there is no couple, and formatting the title would overwrite whatever the toolbar shows with two blank names. A coupleReady flag, set in showWeddingInfo, keeps onResume away from the header until there is something to render. An empty uid alone would not be a good signal, because a wedding info without staff is a valid delivery and today still sets the title.

For the tap, the bless list already has the behaviour I need. Its listener reads a String stored under R.id.tag_image, passes it to UserProfileActivity.createIntent, and ignores a missing tag or one of another type. I would rather share that listener than write a second one, so it moves into a property that the bless adapter and both avatars use. The rows keep the same tag check and the same intent. OnNoDoubleClickListener2 is probably an ordinary View.OnClickListener, since it is already used for clicks on views, and the compiler confirms that as soon as it is passed to setOnClickListener.

Sharing the listener also settles the early tap. The avatars get their listener in initView, long before the uid is known. Until showCouple stores the uid as the tag, getTag returns null and the tap does nothing. If the wedding has nobody in a role, the uid is null, the tag is null as well, and that avatar stays inert.

When a name is unknown, the title needs some text. I use the uid, because it is the only thing known about the person at that point, it needs no new string resource, and it still tells two weddings apart. A profile that exists but has an empty name gets the same treatment. Only a role without any staff entry still produces an empty name, as it does now, because there is no id to show.

Take a wedding with a role 1 entry whose uid is 1001 and no profile, and a role 0 entry whose uid is 1002 and a profile named "B". Today the title is formatted with "" and "B", the left avatar is not loaded, and neither avatar reacts to a tap. With the change the title is formatted with "1001" and "B", and tapping the left avatar opens the profile for "1001". If the user comes back and the lookup now finds the name "A", the title becomes "A" and "B" and the left avatar is loaded at that point.

Duplicate roles need a deliberate rule. Suppose the list has role 1 with uid 1001 and a profile named "A", followed by role 1 with uid 1003 and no profile. The present loop leaves "A" in the title, because the second lookup fails and overwrites nothing. Once the uid is remembered, keeping "A" while the tap leads to 1003 would be wrong. I let the last entry decide everything, so the name, avatar and tap target all refer to 1003. When both entries have profiles, the later one wins today too, so only the mixed case differs.

Rendering on every resume should not restart the avatar image each time. The object for each side compares the new avatar value with the last one and reports whether a load is needed. The first profile found for a uid always counts as a change, even when its avatar is null, because the present code calls ImageLoader.loadCircleUrl in that case as well. The price is that an image which failed to load is not requested again on resume while its value stays the same. I accept that, since the request here is about missing profiles and not about failed downloads.

A second delivery of the wedding info also has to behave. If the uid for a side is unchanged, the known name survives, so a lookup that returns null this time does not blank it. If the uid changes, the name and the avatar state are reset first, and the old name cannot appear beside the new person. If a role disappears, its uid becomes null and its name becomes empty. The avatar picture already on the view remains in that case, because nothing clears it, but its tag is removed.

The rest of showWeddingInfo keeps its duties. It still requests the bless list by marriage_id, and that request still goes out before the title is set. The comment above the loop has to change, because it says that a name without a profile stays blank. The overview at the top of the source should mention the tap and the refresh, since both are now part of what the page does.

A test should pin down the title arguments for a missing profile, and then the same title after a resume in which the lookup succeeds. It should check that each avatar opens the profile of its own uid, that a tap before the wedding info arrives starts nothing, and that a resume before that point leaves the title alone. The duplicate role case deserves its own check with one known and one unknown profile. Finally, a tap on a bless row should still start the same profile screen, because its listener is now shared.

@@ -3,7 +3,9 @@
  * couple's avatars and names, a ring animation and the blessings. initData creates
  * WedResultInfoPresenter and requests the result info and nest info. showWeddingInfo then asks for
  * the bless list. showNestInfo asks for bless lines, measured against the bless list's width.
- * Results come back through the View2 callbacks, and errors are shown as a toast.
+ * Results come back through the View2 callbacks, and errors are shown as a toast. Tapping an
+ * avatar of the couple opens that user's profile. onResume looks the couple's profiles up again,
+ * so names and avatars that were missing at first are filled in later.
  */
 package com.zalranor.detective.module.live.livingroom.fragment.wedding.wedresultinfo
 
@@ -49,6 +51,42 @@
         }
     }
 
+    /**
+     * One side of the couple. uid is null while nobody has that role.
+     */
+    private class CoupleMember {
+        var uid: String? = null
+            private set
+        private var name = ""
+        private var avatar: String? = null
+        private var profileFound = false
+
+        fun assign(newUid: String?) {
+            if (newUid == uid) {
+                return
+            }
+            // Nothing known about the previous user may be shown for the new one.
+            uid = newUid
+            name = ""
+            avatar = null
+            profileFound = false
+        }
+
+        /**
+         * Stores the profile and returns whether the avatar image has to be loaded.
+         */
+        fun applyProfile(newName: String?, newAvatar: String?): Boolean {
+            val needsLoad = !profileFound || newAvatar != avatar
+            name = newName.orEmpty()
+            avatar = newAvatar
+            profileFound = true
+            return needsLoad
+        }
+
+        // The uid stands in for a name that is not known.
+        fun displayName(): String = if (name.isNotEmpty()) name else uid.orEmpty()
+    }
+
     // Stays null until setPresenter is called. Every call goes through ?., so calls made before
     // then do nothing.
     private var presenter: WedResultContract.Presenter? = null
@@ -56,11 +94,30 @@
     private var blessAdapter: BlessListAdapter? = null
     // Falls back to "" when the intent has no roomId extra.
     private var roomId = ""
+    private val groom = CoupleMember()
+    private val bride = CoupleMember()
+    // False until showWeddingInfo has run, so onResume does not touch the header before that.
+    private var coupleReady = false
+
+    // Shared by the bless rows and the couple's avatars. A String tag under tag_image is passed to
+    // UserProfileActivity.createIntent. Non-String or missing tags are ignored.
+    private val profileClickListener = object : OnNoDoubleClickListener2() {
+        override fun onNoDoubleClick(view: View?) {
+            view?.getTag(R.id.tag_image)?.let {
+                if (it is String) {
+                    startActivity(UserProfileActivity.createIntent(this@WedResultInfoActivity, it))
+                }
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_wed_result_info
 
 
     override fun initView() {
+        // The avatars carry no tag until showCouple runs, so earlier taps do nothing.
+        ivLeftAvatar.setOnClickListener(profileClickListener)
+        ivRightAvatar.setOnClickListener(profileClickListener)
         ctbToolbar.setCommonClickListener(object : CommonToolBar.CommonClickListener() {
             override fun onBack(v: View?) {
                 onBackPressed()
@@ -86,6 +143,14 @@
         presenter?.loadNestInfo(roomId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A profile that was missing or outdated may be available by now.
+        if (coupleReady) {
+            showCouple()
+        }
+    }
+
     override fun getHostActivity(): Activity {
         return this
     }
@@ -98,31 +163,28 @@
     }
 
     override fun showWeddingInfo(weddingInfoRes: WeddingInfoRes) {
-        var groomName = ""
-        var brideName = ""
-        // Role 1 fills the left avatar and groom name, role 0 fills the right avatar and bride
-        // name, and other roles are ignored. A later staff entry with the same role overwrites an
-        // earlier one. If no NIM profile is found, that name stays "" in the title.
+        var groomUid: String? = null
+        var brideUid: String? = null
+        // Role 1 is the groom on the left, role 0 is the bride on the right, and other roles are
+        // ignored. The last staff entry with a role decides who is shown, with or without a NIM
+        // profile.
         weddingInfoRes.staffs.forEach { staff ->
             when (staff.role) {
                 1 -> {
-                    NimClientUtils.getUserInfo2(staff.uid.toString())?.let {
-                        ImageLoader.loadCircleUrl(ivLeftAvatar, it.avatar)
-                        groomName = it.name
-                    }
+                    groomUid = staff.uid.toString()
                 }
 
                 0 -> {
-                    NimClientUtils.getUserInfo2(staff.uid.toString())?.let {
-                        ImageLoader.loadCircleUrl(ivRightAvatar, it.avatar)
-                        brideName = it.name
-                    }
+                    brideUid = staff.uid.toString()
                 }
             }
         }
+        groom.assign(groomUid)
+        bride.assign(brideUid)
+        coupleReady = true
         // The bless list is requested by marriage_id, not by room id.
         presenter?.loadBlessList(weddingInfoRes.marriage_id)
-        ctbToolbar.setTitle(String.format(getString(R.string.wed_name), groomName, brideName))
+        showCouple()
     }
 
     override fun showBlessList(blessListRes: List<WeddingBlessContainer>) {
@@ -133,18 +195,7 @@
                 // Shown in place of rows when the bless list is empty.
                 setEmptyView(EmptyLayoutUtils.inflateLayout(this@WedResultInfoActivity, R.layout.recyclerview_empty_bless))
 
-                setClickListener(object : OnNoDoubleClickListener2() {
-                    override fun onNoDoubleClick(view: View?) {
-                        // A String tag under tag_image is passed to
-                        // UserProfileActivity.createIntent. Non-String or missing tags are
-                        // ignored.
-                        view?.getTag(R.id.tag_image)?.let {
-                            if (it is String) {
-                                startActivity(UserProfileActivity.createIntent(this@WedResultInfoActivity, it))
-                            }
-                        }
-                    }
-                })
+                setClickListener(profileClickListener)
                 bindToRecyclerView(rvBlessList)
             }
         } else {
@@ -177,6 +228,26 @@
 
     override fun getPresenter() = presenter
 
+    /**
+     * Renders the couple from the NIM profiles available right now. Safe to call repeatedly.
+     */
+    private fun showCouple() {
+        groom.uid?.let { uid -> NimClientUtils.getUserInfo2(uid) }?.let {
+            if (groom.applyProfile(it.name, it.avatar)) {
+                ImageLoader.loadCircleUrl(ivLeftAvatar, it.avatar)
+            }
+        }
+        bride.uid?.let { uid -> NimClientUtils.getUserInfo2(uid) }?.let {
+            if (bride.applyProfile(it.name, it.avatar)) {
+                ImageLoader.loadCircleUrl(ivRightAvatar, it.avatar)
+            }
+        }
+        // profileClickListener reads these tags. A null uid leaves the avatar without a target.
+        ivLeftAvatar.setTag(R.id.tag_image, groom.uid)
+        ivRightAvatar.setTag(R.id.tag_image, bride.uid)
+        ctbToolbar.setTitle(String.format(getString(R.string.wed_name), groom.displayName(), bride.displayName()))
+    }
+
     override fun onError2(error: ErrorHandler.ApiException2?) {
         // Shows the error's message. A null error passes a null message.
         ToastUtils.showToast(error?.message)
